The video player test passes as long as the player screen stays open and its player view exists in the layout. A hidden player view, or one with no area on screen, would go unnoticed although the user sees no video. The test should fail in those cases, and its failure text should say what is wrong with the screen, so that a broken player layout is caught and easy to diagnose.

The test builds `YoutubePlayerActivity` from the intent that the gallery started and idles the main looper. It then makes two checks on the screen: `player.isFinishing` is false, and `findViewById` returns something for `youtube_player_view`. The second check only proves that the id is in the view tree. `findViewById` ignores visibility and size, so it returns a view that is `GONE`, a view inside a hidden container, or a view measured to zero height. For a test about a video reaching the screen, that is the important gap.

Two further properties close it. `isShown` is true only if the view and every ancestor are visible, so it covers a hidden parent, which a look at the view's own `visibility` would miss. A positive `width` and `height` cover the layout mistake where everything is marked visible but the view gets no area. I don't assert an exact size or aspect ratio, because that depends on the simulated device and on design choices that may change without breaking the player. I also don't wait for playback, since that would tie the test to the network and to YouTube's own page.

Take a player view whose visibility is `GONE` while the activity stays open. Today `isFinishing` is false and the lookup is non-null, so the test passes; with the new checks `isShown` is false and the test fails. Take a visible view laid out at 1080 by 0. Today it passes as well; with the new checks it gets through `isShown` and fails on the size, with a message containing "1080 x 0". A visible view of 1080 by 607 passes both before and after.

Order matters inside the checks. The size is only meaningful after layout, so idling the looper has to stay ahead of every check. The null check has to come before `isShown` and `width`, otherwise a missing view would surface as a null pointer exception instead of a readable failure. The `isFinishing` check stays first, because a screen that closed itself explains any later symptom. Each check gets its own message: a bare `assertTrue` on a boolean reports almost nothing, and four checks on one screen need telling apart.

I put these checks in a private helper that takes the activity, so the test body still reads as the user's path from the thumbnail to the player, and the definition of a properly shown player sits in one place. Both existing checks are kept with the same conditions. The only new dependency is JUnit's `assertTrue`. One assumption has to be confirmed by running the test: the player view is probably visible from the start, not revealed only once the YouTube player reports that it is ready. If it were revealed later, the `isShown` check would fail on a healthy screen.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +61,28 @@
         // The full watch URL is passed under "videoUrl", not just the video id.
         assertEquals(video, playerIntent.getStringExtra("videoUrl"))
         val player = Robolectric.buildActivity(YoutubePlayerActivity::class.java, playerIntent).setup().get()
+        assertShowsPlayerView(player)
+    }
+
+    /**
+     * Checks what the user gets once the player screen has settled: the screen is still open, and
+     * its player view is visible and takes up room. A view that is merely present in the layout is
+     * not enough, since a hidden or zero-sized one shows no video.
+     */
+    private fun assertShowsPlayerView(player: YoutubePlayerActivity) {
+        // Pending layout work runs on the main looper, so the view's size is read only after it.
         shadowOf(Looper.getMainLooper()).idle()
         // The screen still running after the looper idles shows it accepted the intent's URL.
-        assertFalse(player.isFinishing)
-        assertNotNull(player.findViewById<YouTubePlayerView>(VideoR.id.youtube_player_view))
+        assertFalse("The player screen closed instead of showing the video", player.isFinishing)
+
+        val playerView = player.findViewById<YouTubePlayerView>(VideoR.id.youtube_player_view)
+        assertNotNull("The player screen has no player view", playerView)
+        // isShown takes the parents into account, so a hidden container fails here too.
+        assertTrue("The player view or one of its parents is hidden", playerView.isShown)
+        // A visible view can still be laid out without any area.
+        assertTrue(
+            "The player view has no room for the video: ${playerView.width} x ${playerView.height}",
+            playerView.width > 0 && playerView.height > 0
+        )
     }
 }
